Page title lookup gives up too early when a page only has titles for particular regions. A request for de_AT finds nothing when the only German title is stored under de_DE. The English fallback only checks plain "en", so a title stored under en_US is never used. Both cases return null, and the page shows no title. The lookup should also try other regions of the requested language, then English in any region. Where several regions qualify, the choice must be predictable, and lookups must stay safe while titles are being set.

Today getPageTitle runs a fixed chain of four map lookups against pageTitles. It tries the exact locale, then the locale with the variant dropped, then the language alone, and finally Locale.ENGLISH. Every step is an equality lookup in the HashMap. Its own comment admits the gap: a title stored only under en_US is not found, because Locale.ENGLISH has no country. The same blind spot applies to the requested language. The chain can only move towards less specific locales and never sideways to a sibling region. A page whose titles were copied from a base page with de_DE and en_US entries therefore has no title at all for a de_AT or fr_FR user.

HandleFactory fills these titles by copying whatever locales the base page has, through setPageTitle(element, basePage.getTitle(element)). So the set of keys is whatever the portal happens to carry, and region-specific keys are quite possible. Nothing in this class can assume the neutral language entries exist.

What I want is the same chain extended in two places. After the language-only lookup fails, any other locale with the same language should do. After the English lookup fails, any English locale should do. The order the existing comment documents stays as it is for the steps it already has. Only the two sideways searches are new, and each runs after its exact counterpart has missed. So every title that is found today is still found, and found first.

Both sideways searches are really the same operation: "the title for this language, preferably the neutral one, otherwise some regional one". I plan to put that into one private helper, findPageTitleForLanguage, which takes the ISO language code. It first does the exact lookup under new Locale(language, ""), which is exactly what the old language-only step did. For English that key equals Locale.ENGLISH, so the old English step is reproduced too. Only on a miss does it scan the entries. getPageTitle then calls the helper twice, once with the requested language and once with the fallback language. The nested if structure and its comments stay recognisable.

The scan needs a rule for choosing among several matches. A page might have both de_AT and de_CH titles, and HashMap iteration order is not something I want the user-visible title to depend on. I considered preferring the locale whose country code matches the language, such as de_DE or fr_FR. That heuristic breaks down quickly (en, pt, zh), so it is more cleverness than it earns. Instead I pick the candidate whose Locale.toString() is shortest, and break ties by string order. Shorter means less specific, so de_AT beats de_DE_POSIX. Among equally specific ones, de_AT beats de_CH. This is deterministic and easy to state in a comment, and a test can pin it down.

The scan skips entries whose title is null. setPageTitle accepts a null title, and its comment says a null title counts as a miss and falls through. The new search must honour that, or a stored null under de_AT could shadow a real de_CH title. It also skips the null key. HashMap allows a null key, and getPageTitle(null) today returns whatever is stored under it. Without the skip, calling getLanguage on that key would throw in the middle of the scan.

An empty language needs a thought too. A Locale built with an empty language and a country yields "" from getLanguage. The old code would look up new Locale("", "") and then English. If the helper scanned for language "", it would match every key that has only a country, which is not a sensible "same language" match. So the helper does the exact lookup and returns straight away when the language is empty. That keeps the old behaviour for that odd case.

The null locale stays as it is. The exact lookup still runs first, so a title stored under the null key is still returned. Otherwise locale.getLanguage() still throws NullPointerException at the same point. The comment above the chain keeps saying so, with the fallback order extended to name the two new steps.

Concurrency is the part that forces a second change. pageTitles is a plain HashMap, while the portlet instances sit in a Hashtable. With only get and put, a racing put was at worst a stale read. Iterating entrySet while another thread calls setPageTitle can throw ConcurrentModificationException, or walk a half-resized table. Page handles probably live in a shared registry and are read from request threads, so I guard the map with its own monitor. getPageTitle holds the lock for the whole chain, and setPageTitle holds it for the put. The helper documents that its caller must hold the lock. The field is final, so locking on it is safe, and a deserialised instance gets a fresh HashMap to lock on. I would rather not swap in a Hashtable, because that would reject the null key and null titles that callers can store today.

The English fallback is a literal today. Because the helper takes a language code, I give it a named constant at the bottom of the class, next to NOT_AVAILABLE. Its getLanguage() feeds the second search. The value stays Locale.ENGLISH, so nothing changes for callers who relied on English being the last resort. Map needs importing for Map.Entry. Iterator and Locale are already imported.

Two concrete cases show the difference. Take a page with titles {de_DE: "Seite", en_US: "Page"}. Requesting de_AT today misses on de_AT, misses again on de_AT without a variant, misses on de and misses on en, so it returns null. With the new lines the first three misses are the same. The scan for "de" then finds de_DE and returns "Seite". Requesting fr_FR today also returns null. With the new lines it misses fr_FR, fr and en, then the English scan finds en_US and returns "Page".

A third case checks the ordering. Take titles {de_CH: "Seite CH", de_AT: "Seite AT", de_DE_POSIX: "Seite POSIX"}. A request for plain de picks "Seite AT": de_AT and de_CH tie at five characters and de_AT sorts first, while de_DE_POSIX is longer. If a neutral de title is added, it wins outright through the first exact lookup in getPageTitle, as before.

Tests should pin down several things. The old four steps must keep their precedence: an exact, variant-less, neutral or plain-English title wins over any sibling region. Sibling regions are found for the requested language and for English. Ties resolve the same way regardless of insertion order, which is worth testing by inserting in both orders. A stored null title never wins over a real sibling. A null key does not break the scan. getPageTitle(null) still returns the title under the null key, or throws NullPointerException when there is none.

Nothing else in the class moves. equals, hashCode and toString never touch pageTitles. The portlet instance methods are unrelated. The only visible change for callers is that getPageTitle now returns a title in cases where it used to return null.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -43,6 +44,10 @@
    */
   private final Hashtable portletInstances = new Hashtable(); //key:
 														// portletWindowID
+  /**
+   * key: Locale (or null), value: title (may be null). Guarded by its own monitor, since
+   * getPageTitle scans the entries and a concurrent put would otherwise disturb the scan.
+   */
   private final HashMap pageTitles = new HashMap();
 
 	private final ObjectID pageID;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Retrieves the page title for the given Locale, falling back to the
-	 * language and country, the language only and finally English.
+	 * language and country, the language only, any other region of the same
+	 * language and finally English in any region.
 	 * 
 	 * @return String the title, or null if none is found
 	 */
@@ -113,28 +119,29 @@
 	{
     String pageTitle = null;
 	
-    // Fallback order for de_DE_POSIX: de_DE_POSIX, then de_DE, then de, then en. A title stored
-    // only under en_US is not found, since Locale.ENGLISH has no country. A null locale throws
-    // NullPointerException unless a title was stored under the null key.
-    pageTitle = (String)pageTitles.get(locale);
-    if (pageTitle == null)
-    {
-      // Look for language with country and no variant.
-      Locale fallBackLocale = new Locale(locale.getLanguage(), locale.getCountry(), "");
-      pageTitle = (String)pageTitles.get(fallBackLocale);
+    // Fallback order for de_DE_POSIX: de_DE_POSIX, then de_DE, then de, then any other German
+    // locale such as de_AT, then en, then any other English locale such as en_US. A null locale
+    // throws NullPointerException unless a title was stored under the null key.
+    synchronized (pageTitles)
+    {
+      pageTitle = (String)pageTitles.get(locale);
       if (pageTitle == null)
       {
-        // Look for language only.
-        fallBackLocale = new Locale(locale.getLanguage(), "");
-        pageTitle = (String)pageTitles.get(fallBackLocale);                      
+        // Look for language with country and no variant.
+        Locale fallBackLocale = new Locale(locale.getLanguage(), locale.getCountry(), "");
+        pageTitle = (String)pageTitles.get(fallBackLocale);
         if (pageTitle == null)
         {
-          // Look for English as fallback language.
-          fallBackLocale = Locale.ENGLISH;
-          pageTitle = (String)pageTitles.get(fallBackLocale);          
+          // Look for language only, then for the language in any other region.
+          pageTitle = findPageTitleForLanguage(locale.getLanguage());
+          if (pageTitle == null)
+          {
+            // Look for English as fallback language, then for English in any region.
+            pageTitle = findPageTitleForLanguage(FALLBACK_LOCALE.getLanguage());
+          }
         }
-      }            
-    } 
+      }
+    }
 
 		return pageTitle;
 	}
@@ -142,8 +149,68 @@
   public void setPageTitle(Locale locale, String pageTitle)
   {
     // Replaces any earlier title for the locale. A null title counts as a miss in getPageTitle and
-    // falls through to the fallbacks.
-    pageTitles.put(locale, pageTitle);
+    // falls through to the fallbacks; the search over other regions skips it as well.
+    synchronized (pageTitles)
+    {
+      pageTitles.put(locale, pageTitle);
+    }
+  }
+
+  /**
+   * Looks up the title stored under the language alone and, if there is none,
+   * the title of another locale with the same language. Among several such
+   * locales the one with the shortest name wins, ties going to the name that
+   * sorts first, so the result does not depend on the map's iteration order.
+   * Entries with a null key or a null title are skipped. An empty language
+   * only gets the exact lookup. The caller must hold the lock on pageTitles.
+   * 
+   * @param language
+   *          the language code as returned by Locale.getLanguage()
+   * @return String the title, or null if none is found
+   */
+  private String findPageTitleForLanguage(String language)
+  {
+    String pageTitle = (String)pageTitles.get(new Locale(language, ""));
+    if (pageTitle != null || language.length() == 0)
+    {
+      return pageTitle;
+    }
+
+    String bestName = null;
+    for (Iterator iter = pageTitles.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Locale candidate = (Locale)entry.getKey();
+      String candidateTitle = (String)entry.getValue();
+      if (candidate == null || candidateTitle == null
+          || !language.equals(candidate.getLanguage()))
+      {
+        continue;
+      }
+
+      String candidateName = candidate.toString();
+      if (bestName == null || isPreferredLocaleName(candidateName, bestName))
+      {
+        bestName = candidateName;
+        pageTitle = candidateTitle;
+      }
+    }
+
+    return pageTitle;
+  }
+
+  /**
+   * @return true if candidateName is less specific (shorter) than bestName or,
+   *         at equal length, sorts before it
+   */
+  private static boolean isPreferredLocaleName(String candidateName, String bestName)
+  {
+    if (candidateName.length() != bestName.length())
+    {
+      return candidateName.length() < bestName.length();
+    }
+
+    return candidateName.compareTo(bestName) < 0;
   }
   
 	/**
@@ -277,4 +344,9 @@
   
 	private final static String NOT_AVAILABLE = "";
 
+	/**
+	 * Language of last resort for getPageTitle, tried in any region.
+	 */
+	private final static Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
 }
